After a pigsty is added and the user chooses to keep going, the pigsty field is raised by one by reading it as a plain int. Any pigsty number that is not a bare integer crashes the screen: a letter prefix like "A09", a stray space, or a value too long for an int. A value at the int limit turns into a negative number. The next number should be worked out from the text the user actually typed. Keep any prefix and zero padding, carry correctly, and never crash, so batch entry of labelled pigsties keeps working.

When the add succeeds, the confirm branch of the dialog, `sure()`, leaves the screen open for the next pigsty. It does this with `Integer.parseInt(TextsUtils.isEmptys(TextsUtils.getTexts(etSingleNum),"0"))+1` and writes the result back into `etSingleNum`. The only case this guards is an empty field, which `isEmptys` turns into "0". Anything else the user can legally submit goes straight into `parseInt`.

Submission itself does not care what the pigsty text looks like. The submit branch only checks that the two edit texts are non-empty through `IsNullUtils.isEtNull` and that `tvType` has a category. `addRoom` then sends whatever `getTexts(etSingleNum)` returns as the pigsty. So a user can add pigsty "A09" and the server accepts it with code 1. Then the user taps the confirm button to continue, and `parseInt("A09")` throws a `NumberFormatException` inside the dialog callback. That takes the activity down right after a successful save.

Other failures sit in the same spot. "9999999999" is a valid digit string but too large for an int, so it throws too. "2147483647" parses, but adding one overflows silently to -2147483648, which ends up in the field. A value with surrounding spaces also throws, because `parseInt` does not trim. Whether `getTexts` trims is probably worth checking, but the new code should not depend on it. Zero-padded numbers lose their padding: "009" becomes "10" rather than "010".

The fix belongs where the next number is computed, not at submission. Refusing non-numeric pigsty numbers before `addRoom` would change which records can be created. The server evidently accepts them, and the request format must stay as it is. Wrapping `parseInt` in a try/catch and leaving the field untouched on failure would avoid the crash. But it would quietly drop the convenience the dialog offers for exactly the labelled numbers that are common on farms. Switching to `Long.parseLong` only moves the overflow limit and still fails on prefixes.

So I'll add a small private helper, `nextPigsty`, that does the increment on the text itself. It trims the value, then finds the run of digits at the end of the string. Everything before that run is a prefix and is kept unchanged. The digit run is raised by one in decimal, right to left: trailing '9's become '0' while the carry moves left, and the first non-nine digit goes up by one. If every digit carried, a '1' is put in front of the run. The number is never turned into an int or long, so there is no length limit and no overflow. Zero padding survives because the width only grows when every digit carries.

I'll test digits with an explicit `'0'`..`'9'` comparison in a tiny `isAsciiDigit` helper rather than `Character.isDigit`. `isDigit` also accepts other Unicode decimal digits, and the simple char arithmetic would then produce wrong characters. Under the ASCII-only rule, non-ASCII digits just count as part of the prefix.

If the text has no digits at the end, I treat it as ending in 0, so "A" gives "A1". This matches the existing rule that an empty field reads as "0" and becomes "1". The empty case still goes through `isEmptys(...,"0")` exactly as before, so it still yields "1". The null check in the helper is only a safety net for what `isEmptys` returns.

In `sure()` the helper's result replaces the `parseInt` line. I'll also move the cursor to the end of the new text with `etSingleNum.setSelection(next.length())`. `setText` otherwise leaves the caret at the start, and a user correcting the suggested number would type in front of it. The `etNum` line and `cancel()` stay as they are. So does the rule that only result code 1 opens the dialog. The comment in `sure()` and the class header describe "raised by one" for plain integers, so both need rewording to cover prefixes, padding and carrying.

Some worked examples, old versus new. "5" stays "5" → "6". "A09": before, `NumberFormatException` and a crash; now prefix "A" and digits "09" carry to "10", giving "A10". "99" → "100" both ways. "009": before "10", now "010". "2147483647": before "-2147483648", now "2147483648". "9999999999": before a crash, now "10000000000". " 5" with a space: before a crash from `parseInt`, unless `getTexts` already trims, now "6".

A few inputs change in ways worth stating. Old code read a leading sign as part of the number, so "-3" became "-2". Now the '-' is treated as a prefix and "-3" becomes "-4". A negative pigsty number is meaningless, so I'm fine with that. "+5" becomes "+6", as it did before apart from keeping the plus sign. "12-3" used to crash and now becomes "12-4", since only the last digit run counts. Nothing outside the activity calls these methods. `BatckAddActivity` only starts the activity, and the ButterKnife binding only forwards clicks to `onViewClicked`, so both helpers can stay private.

Unit tests should pin down `nextPigsty` directly. Cases: "0" → "1", "5" → "6", "9" → "10", "99" → "100", "009" → "010", "099" → "100", "A09" → "A10", "A9" → "A10", "A" → "A1", "  7 " → "8", "2147483647" → "2147483648", and a twenty-digit run of nines gaining one place. A UI test should confirm that confirming the dialog after adding "A09" leaves "A10" in the field, with the cursor at its end and the activity still open.

@@ -3,8 +3,9 @@
  * tvType, types a piggery value and a pigsty number, then taps the button. onViewClicked checks
  * the inputs and calls addRoom, which posts a basic.roomStyAdd JSON request. When the result code
  * is 1, a dialog offers two choices: stay on the screen with the pigsty number raised by one for
- * the next entry, or close the activity. ButterKnife.bind in initView fills the view fields, so
- * they can be used only after it runs.
+ * the next entry, or close the activity. The pigsty number is free text, so only the digits at its
+ * end are raised (keeping any prefix and zero padding) and no value can make that step fail.
+ * ButterKnife.bind in initView fills the view fields, so they can be used only after it runs.
  */
 package com.zalravan.wisdompig.activity.datainput;
 
@@ -151,10 +152,13 @@
                         @Override
                         public void sure() {
                             etNum.setText(TextsUtils.getTexts(etNum));
-                            // Prepares the next pigsty: a text of 5 becomes 6, and an empty text
-                            // is read as "0" so it becomes 1.
-                            int num= Integer.parseInt(TextsUtils.isEmptys(TextsUtils.getTexts(etSingleNum),"0"))+1;
-                            etSingleNum.setText(String.valueOf(num));
+                            // Prepares the next pigsty by raising the number at the end of the
+                            // text by one: 5 becomes 6, A09 becomes A10 and 99 becomes 100. An
+                            // empty text is read as "0" so it becomes 1.
+                            String next=nextPigsty(TextsUtils.isEmptys(TextsUtils.getTexts(etSingleNum),"0"));
+                            etSingleNum.setText(next);
+                            // Leaves the cursor after the number so a correction is typed at its end.
+                            etSingleNum.setSelection(next.length());
                         }
 
                         @Override
@@ -168,5 +172,51 @@
         });
     }
 
+    /**
+     * 下一个猪舍号
+     * Works out the pigsty number for the next entry from the one just added. Only the run of
+     * digits at the end of the text is raised by one, in decimal, so any prefix and the width of
+     * zero-padded numbers are kept: "5" gives "6", "A09" gives "A10", "009" gives "010". When every
+     * digit carries over, a 1 is put in front: "99" gives "100", "A9" gives "A10". A text with no
+     * digits at the end is read as ending in 0, so "A" gives "A1". The number is never converted
+     * to an int, so long digit runs cannot overflow or throw.
+     */
+    private String nextPigsty(String current) {
+        String value=current==null?"":current.trim();
+        int start=value.length();
+        while (start>0&&isAsciiDigit(value.charAt(start-1)))
+        {
+            start--;
+        }
+        String prefix=value.substring(0,start);
+        String digits=value.substring(start);
+        if (digits.length()==0)
+        {
+            // No number at the end: read it as 0, so the next one is 1.
+            return prefix+"1";
+        }
+        char[] chars=digits.toCharArray();
+        int i=chars.length-1;
+        while (i>=0&&chars[i]=='9')
+        {
+            chars[i]='0';
+            i--;
+        }
+        if (i>=0)
+        {
+            chars[i]++;
+            return prefix+new String(chars);
+        }
+        // Every digit carried over, so the number grows by one place.
+        return prefix+"1"+new String(chars);
+    }
+
+    /**
+     * Only 0-9 count as digits, so the char arithmetic in nextPigsty stays within 0-9.
+     */
+    private boolean isAsciiDigit(char c) {
+        return c>='0'&&c<='9';
+    }
+
 
 }
